The trip list always opens on the first tab ("all"), so a screen that wants to show, say, cancelled trips has to open the list and then switch tabs itself. Hosts should be able to choose the starting tab through the fragment's arguments. Missing or invalid values should still fall back to the first tab.

Right now `initView` attaches the adapter and registers the page listener. It then calls `setViewPagerSelection(0)`, so the pager always starts on page 0 with `textview1` highlighted. Nothing reads the fragment's arguments. A host that wants a different starting tab has to call `pageShow` after the views are bound, which is awkward to time. It also briefly shows the wrong page.

The natural carrier for this choice is the standard fragment arguments bundle. It survives recreation and needs no extra constructor. The fragment already carries `@SuppressLint("ValidFragment")`, so adding more constructor parameters would make that worse. I will add a public key constant that hosts put an int under, and a small helper that reads it.

Inside `initView`, after `setAdapter`, I jump the pager straight to that page with `setCurrentItem(tab, false)` and store it in `currentItem`. Then I register the listener and style the tabs with `setViewPagerSelection(tab)`. I jump before adding the listener so `onPageSelected` does not also fire for this initial move. The explicit styling call remains the single place the first highlight comes from, and the existing comment about that must name the starting tab instead of tab 0.

Going through `pageShow` would not work here: it animates, and it runs after the listener is attached. Edge cases are a null `getArguments()`, a missing key, and out-of-range values. All of them fall back to 0. The check is `tab >= 0 && tab < list.size()`, so it follows the page count rather than a hard-coded 4, and `setViewPagerSelection` never sees an index outside the tab list.

Two other comments need updating. The `currentItem` field comment should say that `initView` now writes it first. The class header comment should no longer say the initial styling is always `setViewPagerSelection(0)`.

Examples. With the argument set to 2, today page 0 is shown with `textview1` selected. After the change, page 2 is shown, `textview3` is the only selected tab, and `currentItem` is 2. With 7, or with no arguments, both versions show page 0 with `textview1` selected. A test should pin both the valid case and the fallback.

@@ -4,7 +4,8 @@
  * the page list, the title array and the tab list in matching order, then initView attaches the
  * adapter and registers this fragment as the page listener. Tab clicks go through pageShow to move
  * the pager. Tab styling is changed only by the pager's onPageSelected callback and by the initial
- * setViewPagerSelection(0), not by the click handlers. The three collections are indexed by the
+ * setViewPagerSelection of the starting tab, not by the click handlers. The starting tab is 0
+ * unless the ARG_INITIAL_TAB argument names another. The three collections are indexed by the
  * same position, so they must stay the same length.
  */
 package com.tornetor.time.machine.passengers.trip;
@@ -55,8 +56,13 @@
      */
     ArrayList<TextView> textViewArrayList = new ArrayList<>();
     /**
-     * Last selected page index, written first by the tab click handlers and then again by
-     * onPageSelected.
+     * Fragment argument (int) naming the tab to show first; missing or out-of-range values
+     * fall back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Last selected page index, set to the starting tab by initView, then written by the tab
+     * click handlers and again by onPageSelected.
      */
     private int currentItem;
     private List<Fragment> list;
@@ -123,10 +129,19 @@
         FragmentManager fm = getChildFragmentManager();
         MyAdapter mAdapter = new MyAdapter(fm);
         mPager.setAdapter(mAdapter);
+        int initialTab = getInitialTab();
+        // Jumps before the listener is added, so onPageSelected does not fire for this move.
+        mPager.setCurrentItem(initialTab, false);
+        currentItem = initialTab;
         mPager.addOnPageChangeListener(this);
-        // Highlights tab 0 up front, because adding a listener does not fire onPageSelected for
-        // the page already shown.
-        setViewPagerSelection(0);
+        // Highlights the starting tab up front, because adding a listener does not fire
+        // onPageSelected for the page already shown.
+        setViewPagerSelection(initialTab);
+    }
+
+    private int getInitialTab() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        return (tab >= 0 && tab < list.size()) ? tab : 0;
     }
 
     public void pageShow(int qqfrag) {
